During start-up, one unreadable data file makes the tool silently give up on all the data files after it. The same happens with the two transaction files: if the first fails, the second is never tried. The progress bar then never reaches its end, and the printed stack trace need not say which file was at fault.

Each data and transaction file should succeed or fail on its own, in today's order, with a failed file named on the error output. The bar should still fill when such files fail. A definition that cannot be loaded must still stop start-up.

The start-up loads the data files in one try block: five calls to data.addXML in a row, each followed by progressDlg.setValue(++i). The catch sits after the last of them, so whichever call throws first ends the whole group. The comment above the block admits as much: the log file still gets closed, but the rest of the group is skipped and the bar stays short of 13.

The two transaction files have the same shape. tran.setXML is called for AMC_CLIENT_TRAN.WDG and then for NAME_MST.WDG inside one try, so a failure of the first means the second is never attempted. After either failure the method simply carries on to the definitions, which is a deliberate choice I want to respect: a bad data or transaction file is meant to be survivable. What is not sensible is that the damage depends on where in the list the bad file stands.

Take a concrete case where CS.WDG cannot be read. Today CS_TREE.WDG loads and the bar goes to 1, then the second call throws, and CS_WORK.WDG, CALL_STRAN.WDG and TEST.WDG are never tried. The counter continues from 1, so the two transaction files bring it to 2 and 3, and the six definitions bring it to 9. The dialog ends at 9 of 13, and the user works with four data files missing although only one is broken.

With each file handled separately, the same failure gives a different run. CS_TREE.WDG takes the bar to 1, CS.WDG is reported and the bar still goes to 2, and the other three load and take it to 5. The transaction files end at 7 and the definitions at 13, which is the maximum. Only CS.WDG is missing.

The second case is AMC_CLIENT_TRAN.WDG failing after all five data files are fine. At present the counter stands at 5, the throw skips NAME_MST.WDG, and the definitions finish at 11. Afterwards the failed file counts as 6, NAME_MST.WDG is loaded and counts as 7, and the run ends at 13.

The smallest fix would be a try and catch around each of the seven calls, written out in place. That buries a simple sequence under seven copies of the same handling, and the next file somebody adds could easily be pasted without it. Since each group does one thing to a list of names, I prefer to hold the names in two arrays, DATA_FILES and TRAN_FILES, and loop over them. The array order is the present call order, which matters because a later file may well build on an earlier one.

The loops call two small methods, addDataFile and setTranFile, which own the catch for a single file. I keep two rather than one general loader because data and tran are different holders with different method names, and an abstraction over two one-line calls would cost more than it saves. Both hand the failure to a shared printLoadFailure, so the reporting is written once.

Reporting matters more once several files can fail in one run. Until now there is at most one trace per group, and it only names the file if the exception happens to carry it. I print the file name on System.err just ahead of the trace, which e.printStackTrace already sends there, so the two stay together. I do not route this through WedgeMessage, because that needs a message id, and I would be inventing an id that has no text behind it.

The outer try and catch around each group stays. The call to Debug.printInfo, the message lookup and progressDlg.setValue are still inside it, so an exception from one of those is caught where it is caught now and the log file is still closed after the data group. If I dropped that catch, such an exception would travel to the outer handler and end the start-up, which would be a new way to fail. The comment on the block has to change, though, since its statement about the skipped rest is no longer true.

The literal 13 goes as well. The comment beside the counter explains it as 5 data, 2 transaction and 6 definitions, a sum that someone has to redo by hand with every new file. Two of the three terms can come from the array lengths. The third stays a plain number, DEFINITION_COUNT, because the definitions are assigned one by one to separate fields and there is no list to measure. The total is 5 + 2 + 6, so the maximum given to the dialog is still 13.

I considered giving the definitions the same tolerance and decided against it. They go through the parser and are probably all needed by the time the programs are initialized, and a failure there is already caught further out and stops the start-up. Carrying on with an absent table or card definition would just move the failure to a more confusing place. I put a short note next to the parser so that the difference between the two kinds of load reads as intended.

There is one effect to be aware of: when a file fails, more data reaches the holder than before, because the later files are now loaded. If CS_WORK.WDG relies on something in CS.WDG, it may fail too, or load with a gap. In the first case it is reported by name like any other file. The second still has to be checked against the holder, but I think it is better than dropping unrelated files such as TEST.WDG. When every file loads, the calls, their order and the progress values are what they are today.

The header comment mentions ClientTool as running the same sequence. That class probably still gives up on a group at the first failure, and whether it should follow is a separate decision; the sequence itself, data then transaction files then definitions, stays the same here. The header's last sentence about thirteen loads needs rewording, since a file that is passed over now advances the bar too and the failure rules are worth stating up front.

A test should pin down the independence of the loads, using substitutes for the data and transaction holders that throw for a chosen name. With CS.WDG failing, all five data names should be requested in order, both transaction names should follow, and the error output should contain CS.WDG. With AMC_CLIENT_TRAN.WDG failing, NAME_MST.WDG should still be requested. The dialog should see every value from 1 to 13 in both cases, provided the definitions load. A last case should make a definition fail and confirm that initialize is not called.

@@ -2,8 +2,10 @@
  * Runs the same start-up sequence as ClientTool, but the table and card definitions come from the
  * CAMCONLY files. First the inherited data holder takes five data files while the Wedge log file
  * is open, then tran takes two transaction files. Next six definitions are fetched from configured
- * URLs and parsed, and finally the inherited initialize is called. Thirteen loads advance a
- * progress dialog that is disposed on every exit.
+ * URLs and parsed, and finally the inherited initialize is called. A data or transaction file that
+ * cannot be loaded is reported by name and passed over, while a definition that fails stops the
+ * start-up. Each file loaded or passed over and each definition parsed advances a progress dialog
+ * that is disposed on every exit.
  */
 package jp.ne.melrodex.wedge.tool.client.application.cs;
 
@@ -20,6 +22,24 @@
  * 
  */
 public class ClientToolCamcOnly extends ProgramManager {
+
+	// Data files that the inherited data holder takes, in load order.
+	private static final String[] DATA_FILES = {
+		"CS_TREE.WDG",
+		"CS.WDG",
+		"CS_WORK.WDG",
+		"CALL_STRAN.WDG",
+		"TEST.WDG"
+	};
+
+	// Transaction files that tran takes, in load order.
+	private static final String[] TRAN_FILES = {
+		"AMC_CLIENT_TRAN.WDG",
+		"NAME_MST.WDG"
+	};
+
+	// Number of definitions that runProgram parses after the files above.
+	private static final int DEFINITION_COUNT = 6;
 
 	public ClientToolCamcOnly() {
 		super();
@@ -37,29 +57,23 @@
 			progressDlg.show();
 			progressDlg.setBackImage(splash);
 			// プログレスバーの設定値
-			progressDlg.setMaxValue(13);
+			progressDlg.setMaxValue(DATA_FILES.length + TRAN_FILES.length + DEFINITION_COUNT);
 			// Wedgeのログファイルをオープンします。
 			WedgeLogFile.openWedgeLogFile();
-			// Counts finished loads: 5 data + 2 transaction + 6 definitions = 13, which matches
-			// setMaxValue.
+			// Counts every data and transaction file, loaded or passed over, and every definition
+			// parsed, so a completed start-up ends on the maximum set above.
 			int i = 0;
 
-			// Caught locally so a bad data file still lets the log file close. The rest of this
-			// group is skipped, though, and the bar stays short of 13.
+			// A bad data file costs only itself: addDataFile reports it and the loop goes on. The
+			// catch here is for the log message and the bar, so that the log file still closes.
 			try {
 				// ログメッセージ
 				Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0005"), 0);
 
-				data.addXML("CS_TREE.WDG");
-				progressDlg.setValue(++i);
-				data.addXML("CS.WDG");
-				progressDlg.setValue(++i);
-				data.addXML("CS_WORK.WDG");
-				progressDlg.setValue(++i);
-				data.addXML("CALL_STRAN.WDG");
-				progressDlg.setValue(++i);
-				data.addXML("TEST.WDG");
-				progressDlg.setValue(++i);
+				for (int n = 0; n < DATA_FILES.length; n++) {
+					addDataFile(DATA_FILES[n]);
+					progressDlg.setValue(++i);
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -67,21 +81,24 @@
 			// Wedgeのログファイルをクローズします。
 			WedgeLogFile.closeWedgeLogFile();
 
-			// A failure here is only printed; the definition loads below still run.
+			// Handled like the data files: a failed file is reported and the next one is still
+			// tried. Whatever fails here, the definition loads below still run.
 			try {
 				// ログメッセージ
 				Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0006"), 0);
 
-				tran.setXML("AMC_CLIENT_TRAN.WDG");
-				progressDlg.setValue(++i);
-				tran.setXML("NAME_MST.WDG");
-				progressDlg.setValue(++i);
+				for (int n = 0; n < TRAN_FILES.length; n++) {
+					setTranFile(TRAN_FILES[n]);
+					progressDlg.setValue(++i);
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 
 			// The tree, program, rule and relation definitions reuse the same client files as
 			// ClientTool; only the table and card files differ.
+			// Unlike the files above, no definition is passed over: a failure in any of the
+			// DEFINITION_COUNT loads below goes to the outer catch and ends the start-up.
 			Parser parser = new Parser();
 
 			//ログメッセージ
@@ -143,4 +160,41 @@
 			progressDlg.dispose();
 		}
 	}
+
+	/**
+	 * データファイルを1件ロードします。失敗した場合は報告して読み飛ばします。
+	 * 
+	 * @param fileName データファイル名
+	 */
+	private void addDataFile(String fileName) {
+		try {
+			data.addXML(fileName);
+		} catch (Exception e) {
+			printLoadFailure(fileName, e);
+		}
+	}
+
+	/**
+	 * トランザクションファイルを1件ロードします。失敗した場合は報告して読み飛ばします。
+	 * 
+	 * @param fileName トランザクションファイル名
+	 */
+	private void setTranFile(String fileName) {
+		try {
+			tran.setXML(fileName);
+		} catch (Exception e) {
+			printLoadFailure(fileName, e);
+		}
+	}
+
+	/**
+	 * ロードできなかったファイルの名前とスタックトレースを出力します。
+	 * 
+	 * @param fileName ロードできなかったファイル名
+	 * @param e 発生した例外
+	 */
+	private void printLoadFailure(String fileName, Exception e) {
+		System.err.println(fileName + " could not be loaded.");
+		e.printStackTrace();
+	}
 }
